When a backup's settings are read from its manifest, a frame rate outside the accepted 1 to 999 range is thrown away for the settings' own frame rate, yet the same bad number still goes into the display configuration. A backup that stores 0 or 5000 therefore yields a display carrying that value, next to settings that say there is no usable rate. An unusable frame rate should be treated in the display exactly like a missing one, giving the usual 60. Valid rates, the accepted range and the separate frame rate value must stay as they are.

The settings branch takes one stored number, the frame rate of the environment, and uses it twice. The first use is the display: displayFps is read straight from validEnvInfo.getFps() and goes into VmDisplayConfig, with 60 substituted only when it is null. The second use is the local fps, read from envInfo.getFps() further down and set to null when it is below 1 or at least 1000. The two uses do not agree about what a usable rate is.

The cause is order and scope. The range test comes after the display has already been built, and it only touches its own local variable, so nothing carries its verdict back. The comment beside the display says width, height and dpi have passed range checks and that only the frame rate can fall back. That is true as far as it goes, but it hides the fact that a non-null frame rate arrives there with no check at all. Being present is taken for being valid.

Take an environment with an acceptable size and density and a stored frame rate of 0. Under the present lines displayFps is a non-null 0, so the display is built with 0, while fps becomes null a little later. The same happens at the top end: 1000 reaches the display as 1000 and is rejected for fps. With the check done first, both inputs give a null fps and a display at 60. The separate value is the same as before; only the display changes.

For ordinary input nothing moves. A stored 120 is inside the range, so the display gets 120 and fps is 120, both now and afterwards. A frame rate that is absent gives 60 in the display and null in fps, again on both sides. That second case is the model I want to follow: the code already has an answer for a display without a known frame rate, and an unusable number ought to lead to the same answer instead of inventing a third outcome.

So I want the rate checked once, before the display is built, and that one result used in both spots. The check moves into a small private static method, checkedFps, which takes the environment and returns either its rate or null. It absorbs the null test on the environment too, so the call site is a single statement right after the property info is fetched. At that point envInfo already has its final value, so checking earlier reads the same object that the later block reads today.

The smaller alternative is to repeat the range comparison inside the display branch and leave the later block alone. That would cure the symptom, but it leaves two copies of the same bounds that have to be kept in step, and having two separate readings of one value is how the mismatch arose. Simply moving the existing block upward would also work. I prefer the method because the branch is long already and the rule reads better with its own description.

I also considered rejecting the whole display when the frame rate is bad, in the way a bad dimension does. That throws away a perfectly good width, height and dpi because of an unrelated number, and the existing default of 60 shows that the rate is meant to be the forgiving part. Clamping 5000 to 999 is no better: it would turn a nonsense value into an extreme one, and the current rule for fps is to discard, not to adjust.

The default must stay inside the display. If I put 60 into fps itself, an unusable rate would look like a deliberate choice of 60 in the separate value, where today it is null. Keeping fps as a nullable Integer preserves that difference, and the expression building the display applies 60 only for its own argument. An environment whose dimensions fail still keeps a usable rate, because the check reads envInfo and not validEnvInfo.

The visible difference is therefore narrow: a display that used to carry a rate below 1 or from 1000 upward now carries 60. Anything that later reads the rate from that display will see it, which is the point; whether some consumer already compensates for odd values still has to be checked, though 60 should be harmless to it. The host backup catalog creates the inspector from a reader and a file and calls inspect, and neither of those signatures is affected. The descriptive comments do need to follow, since the fallback now covers two situations.

A test should pin the boundaries through the settings result, with a valid size and density each time. Rates of 1 and 999 should appear unchanged in both the display and the separate value; 0, 1000 and a negative such as -30 should give 60 in the display and null beside it. A missing rate should give that same pair. One more case, a valid rate together with an unusable width, should show no display while the rate survives, so that nobody later ties the check to the display by accident.

@@ -3,9 +3,10 @@
  * ArchiveInfoReader.readBackupInfo, logs the result's class name and the archive size, and turns
  * any failure other than cancellation into VmBackupEmpty. Mode 1 reads backup_info.json from the
  * 7z archive and copies one nested JSON section into a one-row MatrixCursor so VMOSInfo can load
- * it. It then range-checks the display and frame-rate values and builds VmBackupSettings, or
- * returns null when nothing usable remains. q builds a fresh copy bound to a continuation with the
- * same mode, n runs that copy, and inspect runs t on this instance.
+ * it. It then range-checks the display and frame-rate values, uses the one checked frame rate for
+ * both the display and the settings, and builds VmBackupSettings, or returns null when nothing
+ * usable remains. q builds a fresh copy bound to a continuation with the same mode, n runs that
+ * copy, and inspect runs t on this instance.
  */
 package com.galtator.plus.core.vmsdk.internal;
 
@@ -186,6 +187,10 @@
                }
 
                VMOSPropertyInfo propertyInfo = info.getPropertyInfo();
+               // The frame rate comes from the merged environment even when the display checks
+               // below fail. It is checked before the display is built, so an out-of-range value
+               // reaches neither the display nor the settings.
+               Integer fps = checkedFps(envInfo);
                VMOSEnvInfo validEnvInfo = null;
                if (envInfo != null) {
                   Integer displayWidth = envInfo.getDisplayWidth();
@@ -211,10 +216,10 @@
                   Integer displayWidth = validEnvInfo.getDisplayWidth();
                   Integer displayHeight = validEnvInfo.getDisplayHeight();
                   Integer displayDpi = validEnvInfo.getDisplayDpi();
-                  Integer displayFps = validEnvInfo.getFps();
                   // Width, height and dpi are non-null here because their range checks passed, so
-                  // only the frame rate can fall back to its default of 60.
-                  display = new VmDisplayConfig(displayWidth != null ? displayWidth.intValue() : 1080, displayHeight != null ? displayHeight.intValue() : 1920, displayDpi != null ? displayDpi.intValue() : 320, displayFps != null ? displayFps.intValue() : 60);
+                  // only the frame rate can fall back to its default of 60, which it does when the
+                  // stored value is missing or out of range.
+                  display = new VmDisplayConfig(displayWidth != null ? displayWidth.intValue() : 1080, displayHeight != null ? displayHeight.intValue() : 1920, displayDpi != null ? displayDpi.intValue() : 320, fps != null ? fps.intValue() : 60);
                }
 
                BackupSpec orientation;
@@ -236,20 +241,6 @@
                   orientation = null;
                }
 
-               Integer fps = null;
-               // The frame rate comes from the merged environment even when the display checks
-               // failed, and is kept only within 1 to 999, so 120 stays while 0 or 1000 becomes
-               // null.
-               if (envInfo != null) {
-                  fps = envInfo.getFps();
-                  if (fps != null) {
-                     int fpsValue = fps.intValue();
-                     if (1 > fpsValue || fpsValue >= 1000) {
-                        fps = null;
-                     }
-                  }
-               }
-
                VmCapabilities properties = propertyInfo != null ? UiHelpers.toDeviceCapabilities(propertyInfo) : null;
                VmDeviceEnv deviceEnv = UiHelpers.toDeviceProfile(envInfo);
                // A profile equal to VmDeviceEnv.EMPTY is dropped, so only a profile with content
@@ -274,6 +265,20 @@
       }
    }
 
+   /**
+    * Returns the environment's frame rate when it lies within 1 to 999, so 120 stays while 0 or
+    * 1000 becomes null; a missing environment or a missing frame rate gives null as well.
+    */
+   private static Integer checkedFps(VMOSEnvInfo envInfo) {
+      Integer fps = envInfo != null ? envInfo.getFps() : null;
+      if (fps == null) {
+         return null;
+      }
+
+      int fpsValue = fps.intValue();
+      return 1 <= fpsValue && fpsValue < 1000 ? fps : null;
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
